A page that wants to share has to pick one of five bridge methods (wechatFriend, weChatCircle, qqFriend, qqSpace, sinaWeibo), even though all five take the same JSON. A page that lets the user choose a platform therefore has to branch in JavaScript just to reach the right method. Please add a single bridge call, `share`, that reads the target from a "platform" field in that same JSON: "wechat", "moments", "qq", "qzone" or "weibo", matched regardless of case. The WeChat targets must keep the installed check the existing WeChat calls perform. An unknown platform must post nothing. The existing methods must behave exactly as today.

Today the bridge has five per-platform entry points. Each one hands the raw JSON string to goShare with a fixed SHARE_MEDIA value. goShare reads title, content, url and image with getString, fills a ShareMessageBean, sets the platform and posts the bean on the event bus. The two WeChat methods do one more thing first. Each creates an IWXAPI through WXAPIFactory, asks isWXAppInstalled, and if WeChat is missing shows the app_weixin_shared_installed toast through ContextHolder.get() and returns. The QQ, Qzone and Weibo methods post straight away.

The gap is on the page side. The payload is identical for every platform, and only the method name carries the target. A page with its own platform picker has to map the user's choice onto a method name and call it dynamically. That is awkward in JavaScript and easy to get wrong, because the names are not even consistent in casing (wechatFriend versus weChatCircle). The natural fix is one more bridge method that takes the platform inside the JSON the page already builds. Pages calling the old methods are left untouched.

I want that method to be called share, because the page has to call it by that name. Its JSON is the same object goShare already reads, plus a "platform" string. The accepted values are "wechat" for SHARE_MEDIA.WEIXIN, "moments" for WEIXIN_CIRCLE, "qq" for QQ, "qzone" for QZONE and "weibo" for SINA. These are plain words a front-end developer would guess, and they are not tied to the SDK's enum names. I trim the value and lower-case it with Locale.ROOT, so "WeChat" or " QQ " still resolve. Locale.ROOT matters here: with the default locale a Turkish device would lower-case an upper-case I oddly, and a value like "WEIBO" would no longer match. That means a new java.util.Locale import, which slots in between HashMap and UUID.

The mapping lives in a small private method, platformFor, which switches on the normalised string and returns null for anything else. I considered reading the platform straight into SHARE_MEDIA.valueOf. That would tie the page protocol to the UMeng enum names and throw on unknown input, so a plain switch is clearer and keeps the vocabulary under this class's control.

The WeChat check should not be copied a third time. Today the same five lines sit in both wechatFriend and weChatCircle, and share needs exactly the same behaviour for its two WeChat targets. I pull those lines into a private isWeChatInstalled method. It creates the API with the same app id string and the same trailing true, shows the same toast through ContextHolder.get() when WeChat is absent, and returns false in that case and true otherwise. wechatFriend and weChatCircle then become "if not installed, return; otherwise goShare". Their observable behaviour is unchanged: same toast, same string resource, same early return, same posted bean when WeChat is present. I move the explanatory comment in wechatFriend so it still describes what the method does, and I keep the Chinese "is WeChat installed" comment with the check it labels inside the helper.

Inside share, the JSON is parsed once to read the platform with optString. optString returns an empty string when the field is missing, and a string form when the field is a number, so a missing or odd platform falls through to the default branch and yields null. A malformed string throws JSONException in the constructor. I handle that the way the rest of the class does, with printStackTrace and a return, so nothing is posted. When the platform is null I log the rejected value through AppLogger.logInfo, which the class already calls with a single string, and return without posting.

I deliberately do not show a toast for an unknown platform. A wrong value there is a page bug, not something the user can act on, and the log is enough for whoever writes the page.

For WEIXIN and WEIXIN_CIRCLE, share calls isWeChatInstalled and returns if it reports false. For the other three targets it goes straight on, matching qqFriend, qqSpace and sinaWeibo, which do no installed check today. In every accepted case the original messageData string is handed to goShare unchanged. The bean is therefore built by exactly the same code as for the old entry points, and the missing-field rule of goShare still holds: a share without image, for instance, posts nothing.

Parsing the JSON twice, once in share and once in goShare, is a little wasteful. The alternative is to split goShare so it accepts a JSONObject, but goShare is public and takes a String today, and callers may rely on that signature. Payloads are tiny, so I keep goShare as it is and accept the second parse.

Take the input {"platform":"QQ","title":"T","content":"C","url":"U","image":"I"}. Today no method reads "platform", and a page would have to call qqFriend. qqFriend ignores the extra field and posts a bean with title T, describe C, share_url U, image I and platform QQ. With the new lines, share(input) normalises "QQ" to "qq", maps it to SHARE_MEDIA.QQ, skips the WeChat check, and calls goShare with the same string, giving that identical bean.

Now take {"platform":"moments",...} on a device without WeChat. share maps to WEIXIN_CIRCLE, isWeChatInstalled shows the toast and returns false, and nothing is posted, exactly as weChatCircle behaves. With {"platform":"twitter",...} or no platform at all, platformFor returns null, one log line is written, and no event goes out.

Beyond the helper and the new method, the file's opening comment needs fixing. It says "The two WeChat paths first check that WeChat is installed", and that stops being the whole story once share can also reach WeChat. I reword it to mention share and that the WeChat paths, including share with a WeChat target, perform the check. The goShare javadoc stays accurate because goShare itself is untouched. shareCertificate is unrelated: it builds its own ShareAction and keeps its dialog labels as they are.

Threading stays as before. share runs on whatever thread the WebView uses for bridge calls, just like the existing methods. The only toast it can raise is the one that wechatFriend and weChatCircle already raise from the same context. Adding share does not clash with any existing method name, and the class's constructor and public methods keep their signatures, so the activities that construct JsBridge and register it on the WebView under "JsBridge" need no change.

A test should pin down four things. Each of the five platform strings, in any case and with surrounding spaces, posts a ShareMessageBean whose platform matches the corresponding per-platform method. An unknown or missing platform posts nothing. Malformed JSON posts nothing and does not throw out of the bridge. The existing qqFriend call in the current test still posts the same bean it does today. The WeChat branch depends on an installed app, so it is best checked on a device or with the API faked, confirming that without WeChat no event is posted for "wechat" or "moments".

@@ -1,8 +1,9 @@
 /*
  * Exposes methods that JavaScript in a WebView can call, bound to the activity that hosts the
  * page. Most social sharing goes through goShare: it parses the page's JSON and posts a
- * ShareMessageBean on the event bus for another subscriber to act on. The two WeChat paths first
- * check that WeChat is installed. shareCertificate instead shows its own platform dialog and
+ * ShareMessageBean on the event bus for another subscriber to act on. share does the same but reads
+ * the platform from the page's JSON. The WeChat paths, including share with a WeChat platform,
+ * first check that WeChat is installed. shareCertificate instead shows its own platform dialog and
  * shares an image straight through UMeng's ShareAction. The remaining calls close the activity,
  * log out, start an activity, save an image or post plain-string events.
  */
@@ -35,6 +36,7 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -85,12 +87,9 @@
 
     @JavascriptInterface
     public void wechatFriend(String messageData){
-        // If WeChat is not installed, the code shows a toast using the application context and
-        // returns, and no share event is posted.
-        IWXAPI api = WXAPIFactory.createWXAPI(this.activity, "YOUR_WECHAT_APP_ID", true);
-        //判断是否已安装微信：
-        if (!api.isWXAppInstalled()) {
-            Toast.makeText(ContextHolder.get(), R.string.app_weixin_shared_installed, Toast.LENGTH_SHORT).show();
+        // If WeChat is not installed, isWeChatInstalled shows a toast using the application context
+        // and the method returns, and no share event is posted.
+        if (!isWeChatInstalled()) {
             return;
         }
         goShare(messageData, SHARE_MEDIA.WEIXIN);
@@ -118,10 +117,7 @@
 
     @JavascriptInterface
     public void weChatCircle(String messageData){
-        IWXAPI api = WXAPIFactory.createWXAPI(this.activity, "YOUR_WECHAT_APP_ID", true);
-        //判断是否已安装微信：
-        if (!api.isWXAppInstalled()) {
-            Toast.makeText(ContextHolder.get(), R.string.app_weixin_shared_installed, Toast.LENGTH_SHORT).show();
+        if (!isWeChatInstalled()) {
             return;
         }
         goShare(messageData, SHARE_MEDIA.WEIXIN_CIRCLE);
@@ -143,6 +139,57 @@
     @JavascriptInterface
     public void sinaWeibo(String messageData){
         goShare(messageData, SHARE_MEDIA.SINA);
+    }
+
+    /**
+     * Single entry point for pages that name the platform in the message instead of calling one
+     * method per platform. The JSON carries the same title, content, url and image fields that
+     * goShare reads, plus a "platform" field: "wechat", "moments", "qq", "qzone" or "weibo",
+     * matched without regard to case or surrounding spaces. WeChat targets get the same installed
+     * check as wechatFriend and weChatCircle. Bad JSON or an unknown or missing platform posts
+     * nothing.
+     */
+    @JavascriptInterface
+    public void share(String messageData){
+        String platform;
+        try {
+            JSONObject json = new JSONObject(messageData);
+            platform = json.optString("platform");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        SHARE_MEDIA shareMedia = platformFor(platform);
+        if (shareMedia == null) {
+            AppLogger.logInfo("share: unknown platform " + platform);
+            return;
+        }
+        if ((shareMedia == SHARE_MEDIA.WEIXIN || shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE)
+                && !isWeChatInstalled()) {
+            return;
+        }
+        goShare(messageData, shareMedia);
+    }
+
+    /**
+     * Maps the page's platform name to the share target, or null when the name is not one of the
+     * supported ones.
+     */
+    private SHARE_MEDIA platformFor(String name) {
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "wechat":
+                return SHARE_MEDIA.WEIXIN;
+            case "moments":
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case "qq":
+                return SHARE_MEDIA.QQ;
+            case "qzone":
+                return SHARE_MEDIA.QZONE;
+            case "weibo":
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -165,6 +212,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns whether WeChat is installed; when it is not, shows a toast using the application
+     * context.
+     */
+    private boolean isWeChatInstalled() {
+        IWXAPI api = WXAPIFactory.createWXAPI(this.activity, "YOUR_WECHAT_APP_ID", true);
+        //判断是否已安装微信：
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(ContextHolder.get(), R.string.app_weixin_shared_installed, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @JavascriptInterface
